An order line keeps its ordered number, confirmed amount and price only as text, so any screen that wants to know how many are left, or what they are worth, has to parse and calculate for itself. Let the order line answer these directly: ordered, confirmed and remaining counts, whether nothing is left to confirm, and exact decimal totals for each count. A missing or blank confirmed amount means none, and remaining never drops below zero. Any other unreadable value should fail with an error naming the field. Existing getters and setters must behave exactly as today.

The class stores number, confirmed_amount and price as String fields and hands them back untouched. Its header says so outright: nothing here parses, checks or converts any value, and callers handle formats themselves. That is fine for a value that is only printed, but these three fields describe quantities and money, and the interesting questions about an order line are arithmetic ones that the strings cannot answer.

The cost already shows in the callers. The goods adapter prints the number after an "x" and the price after a "¥", which works with plain text, but it also runs Integer.parseInt on getConfirmed_amount() to get a used count. Every further screen that wants the remaining quantity would have to repeat that step, add the same for number, and decide on its own what a missing value means.

Integer.parseInt is also a poor fit for an absent value. If confirmed_amount is never set, the getter returns null and the parse throws a NumberFormatException whose text does not say which field was at fault. For this one field, absence has a natural reading: nothing has been confirmed yet. That rule belongs beside the field, where every caller gets the same answer.

I therefore want the line itself to answer. orderedCount() and confirmedCount() give the two quantities as ints, remainingCount() gives the difference, and fullyConfirmed() says whether that difference is zero. orderedTotal(), confirmedTotal() and remainingTotal() multiply the price by the matching count. Each sits next to the accessors of the field it mainly depends on, so a reader who looks up the text finds the number beside it.

The tempting alternative is to change the field types to int and BigDecimal. I reject it because the order detail activity copies getNumber() and getPrice() straight into another bean through setters, and the adapter builds its labels from the same strings. Changing the types would break or alter those callers, and it would also change how the bean is filled from the server response, which probably happens by field name. The text stays the stored form and the numbers are derived from it.

I also avoid get and is prefixes on the new methods. Some JSON libraries and bean tools treat such methods as properties, and a derived total would then appear in serialized output as if it were a real field. Which library fills this bean still has to be checked, but plain method names make the question harmless. For the same reason I add no cached fields: each call parses the current text, so calling setNumber or setPrice later can never leave a stale result.

Take a line with number "3", confirmed_amount "1" and price "12.50". Under the present lines a caller receives exactly those three strings and has to do the rest. Under the new lines orderedCount() is 3, confirmedCount() is 1, remainingCount() is 2 and fullyConfirmed() is false. orderedTotal() is 37.50, confirmedTotal() is 12.50 and remainingTotal() is 25.00.

Now take the same line with confirmed_amount left null. Today getConfirmed_amount() returns null, and a caller passing that to Integer.parseInt gets an exception. It still returns null afterwards, but confirmedCount() gives 0, so remainingCount() is 3 and remainingTotal() is 37.50. An empty or blank string is treated the same way, because it carries no more information than null does.

I do not extend that leniency to number and price. An ordered count read as zero would make the line look fully confirmed, and a price read as zero would make the goods look free; both are wrong answers that nobody would notice. So orderedCount() and the totals throw NumberFormatException when those values are missing or unreadable, with the field name and the offending text in the message. A number of "2.5" fails with "number is not a whole number: 2.5". Staying with NumberFormatException matches what Integer.parseInt throws for bad text.

Totals use BigDecimal rather than double because they are money and will be shown as such. Building the price from its text keeps its exact digits, and multiplying by a count made with BigDecimal.valueOf keeps the scale of the price, which is why 12.50 times 3 stays 37.50 with both decimals. Nothing is rounded, so there is no rounding mode to choose. A price with a thousands separator, such as "1,200.00", is rejected; I would rather fail there than guess at a format.

The confirmed amount could exceed the ordered number if the data is inconsistent. A negative remainder makes no sense to a user, so remainingCount() stops at zero: with number "2" and confirmed_amount "3" it gives 0, and remainingTotal() is zero too. confirmedCount() still reports 3 in that case, because hiding what was stored would only cover up the inconsistency. A line that orders none also counts as having nothing left, and the comment on fullyConfirmed() states that.

One assumption needs checking against the server: that price is for a single item. The adapter shows price and number side by side, so this is probably right, and it is the usual shape of an order line. I write the assumption on the field, so that anyone who learns otherwise sees at once that the totals depend on it. The separate price1 stays out of this, since its declared type of Object promises nothing about its contents.

The header comment becomes false once the class parses anything, so it has to change together with the code. It should still promise that getters and setters pass values through unchanged, and then name the count and total methods as the exception, including that they can throw. confirmed_amount also earns its own note, because the word amount next to a price reads like money when it is in fact a count.

A test should pin the worked example above, including the text 37.50 and not merely an equal value, so that the scale is covered. It should cover null and blank confirmed amounts, a confirmed amount above the ordered one, surrounding spaces such as " 2 ", and the exception for a missing number and for an unreadable price, with the field name in the message. It should also change number between two calls to show that nothing is remembered, and check that the plain getters still return the very text they were given.

@@ -1,17 +1,32 @@
 /*
  * Holds one line of an order's goods with every value stored as given: most are strings,
  * confirm_cancel, has_comment and goods_spec_id are ints that start at 0, and price1, attr_ids and
- * icon are typed as Object. Nothing here parses, checks or converts any value, so callers handle
- * formats themselves.
+ * icon are typed as Object. The getters and setters never parse, check or convert a value, so
+ * callers that use them handle formats themselves. The count and total methods are the exception:
+ * they read number, confirmed_amount and price as numbers on every call, keep no result, and throw
+ * NumberFormatException when a value they need is not a number.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.model;
 
+import java.math.BigDecimal;
+
 public class UserOrderDetailGoodsBean {
 
+    /**
+     * How many were ordered, as text; orderedCount() reads it as an int.
+     */
     private String number;
+    /**
+     * How many have been confirmed, as text: a count, not a sum of money. confirmedCount() reads
+     * it as an int.
+     */
     private String confirmed_amount;
     private String confirmed_time;
     private String name;
+    /**
+     * Taken as the price of a single item, in plain decimal text without a currency sign; the
+     * total methods multiply it by a count.
+     */
     private String price;
     /**
      * Declared as Object, so it holds whatever the setter receives; readers must check its runtime
@@ -55,6 +70,14 @@
         this.number = number;
     }
 
+    /**
+     * The ordered number as an int. Throws NumberFormatException if it is missing or is not a
+     * whole number.
+     */
+    public int orderedCount() {
+        return parseCount("number", number);
+    }
+
     public String getConfirmed_amount() {
         return confirmed_amount;
     }
@@ -63,6 +86,32 @@
         this.confirmed_amount = confirmed_amount;
     }
 
+    /**
+     * The confirmed amount as an int. Null or blank text means that nothing is confirmed yet and
+     * gives 0; other text that is not a whole number throws NumberFormatException.
+     */
+    public int confirmedCount() {
+        if (confirmed_amount == null || confirmed_amount.trim().isEmpty()) {
+            return 0;
+        }
+        return parseCount("confirmed_amount", confirmed_amount);
+    }
+
+    /**
+     * How many are still to be confirmed. Never below 0, even if more were confirmed than
+     * ordered.
+     */
+    public int remainingCount() {
+        return Math.max(0, orderedCount() - confirmedCount());
+    }
+
+    /**
+     * True when nothing is left to confirm, which includes a line that orders none.
+     */
+    public boolean fullyConfirmed() {
+        return remainingCount() == 0;
+    }
+
     public String getConfirmed_time() {
         return confirmed_time;
     }
@@ -87,6 +136,32 @@
         this.price = price;
     }
 
+    /**
+     * Price of everything ordered on this line. Like the other totals it is exact: nothing is
+     * rounded, and the result has as many decimals as price.
+     */
+    public BigDecimal orderedTotal() {
+        return totalFor(orderedCount());
+    }
+
+    /**
+     * Price of the part that is already confirmed.
+     */
+    public BigDecimal confirmedTotal() {
+        return totalFor(confirmedCount());
+    }
+
+    /**
+     * Price of the part that is still to be confirmed.
+     */
+    public BigDecimal remainingTotal() {
+        return totalFor(remainingCount());
+    }
+
+    private BigDecimal totalFor(int count) {
+        return parsePrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public Object getPrice1() {
         return price1;
     }
@@ -171,4 +246,28 @@
      * Plain String, while attr_ids above is an Object; the two are set and read independently.
      */
     private String attr_values;
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. The exception names the field, so
+     * a bad value can be traced to where it came from.
+     */
+    private static int parseCount(String field, String text) {
+        try {
+            return Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads price as a decimal. A missing price is an error and not 0, so that goods never look
+     * free by accident.
+     */
+    private BigDecimal parsePrice() {
+        try {
+            return new BigDecimal(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price is not a number: " + price);
+        }
+    }
 }
